The listing submission screen gives no diagnostics about its tabs. If the tab to be highlighted does not exist, the screen silently leaves every tab plain, and nothing records how many tabs were built for how many pages. A wrong or missing highlight therefore cannot be explained from logcat. Please log the tab setup and each highlight with positions and counts. Use warnings when the tab and page counts differ, when there is no tab to highlight, or when the highlighted tab is not the one the tab layout has selected. What the user sees must not change.

The highlight step in refreshTabs calls getTabAt(position) and works on the result through this?.customView. When getTabAt returns null, both safe-call assignments are skipped and the function ends normally. The comment above the function even describes this: the ?. calls do nothing. That is safe for the user, but someone looking into a tab bar with no highlight finds no trace of which position was asked for or how many tabs existed.

The setup step has a similar gap. After setupWithViewPager, the code goes straight into a loop over submitAdActTabLayout.tabCount. That loop adapts to whatever count it finds, so a tab layout with too few tabs passes through it without any sign of trouble. The useful comparison is between the tab count and the adapter's page count, and the best moment for it is right after the tabs are created and before any custom view is assigned. I also want the pager's current item in that message, because it tells me which page was current at that point.

For the highlight I replace the apply block with a local selectedTab and an explicit null check. I could keep the safe calls and add a separate null test beside them, but then the same condition would be expressed in two ways. With an early return, the missing case has one place and one warning, and the remaining assignments need no ?. at all. The return skips nothing that runs today: a safe-call assignment with a null receiver does not evaluate its right-hand side, so getSelectedTabView is not called in that case now either.

Take two tabs and position 1. Today tab 1 has its custom view cleared and then set to the result of getSelectedTabView(1), and nothing is logged. Afterwards the same two assignments happen, and if the layout's own selection is also 1, a debug message reads "Tab highlighted: position=1, tabs=2". With two tabs and position 2, getTabAt returns null. Today that call ends silently with both tabs plain; afterwards the tabs are equally plain, but a warning reads "No tab to highlight: position=2, tabs=2".

A third case deserves a warning. The tab layout keeps its own selection in selectedTabPosition, while the highlight follows the position argument. If the two differ, the user sees the indicator under one tab and the highlighted view on another. I only report this and do not correct it, because choosing which value wins would be a behaviour change. The tab layout probably updates its selection before this screen reacts to a page change, since setupWithViewPager registers its own listener when it is called; if the screen's listener is added after that, ordinary swipes and taps should not trigger the warning. That order still has to be checked.

I do not add a null warning to the loops over the tabs. Their index runs from 0 until tabCount, so getTabAt always has a tab for it and such a warning could never fire. Only the lookup by position can miss. Normal events go out at debug level and inconsistencies at warning level, so a filter on warnings shows only the suspicious cases. The messages carry only counts and positions, so nothing the user enters on this screen reaches the log.

Log needs its import, and the tag becomes a private constant in a companion object so that all messages share it. Its 21 characters fit the 23-character limit that older Android versions apply to tags. The comment above refreshTabs must change too, because the missing-tab case no longer does nothing. Dagger's component and subcomponent refer to SubmitListingActivity only by type, and neither the class name nor its supertypes change, so injection is unaffected.

A test should pin down that position 1 of two tabs leaves tab 1 with the selected view and produces the debug message. It should also check that position 2 of two tabs leaves both views plain, throws nothing and produces exactly one warning. For the setup message, equal counts should give a debug entry and unequal counts a warning that contains both numbers.

@@ -8,6 +8,7 @@
 package com.lanvonex.views.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -64,6 +65,17 @@
         // custom views set before it, so the loop below has to come after this call.
         submitAdActTabLayout.setupWithViewPager(submitAdActViewPager)
 
+        // The tabs were just built from the adapter, so both counts should be equal. If they are
+        // not, some page has no tab to highlight or some tab has no page behind it.
+        val pageCount = adapter.count
+        val tabCount = submitAdActTabLayout.tabCount
+        val currentPage = submitAdActViewPager.currentItem
+        if (tabCount == pageCount) {
+            Log.d(TAG, "Tabs created: tabs=$tabCount, pages=$pageCount, current page=$currentPage")
+        } else {
+            Log.w(TAG, "Tab count differs from page count: tabs=$tabCount, pages=$pageCount, current page=$currentPage")
+        }
+
         for (index in 0 until submitAdActTabLayout.tabCount) {
             with(submitAdActTabLayout?.getTabAt(index)) {
                 this?.customView = null
@@ -97,7 +109,8 @@
 
     // Works in two passes: first every tab gets its plain view, then the tab at position gets the
     // selected view. With two tabs and position 1, tab 0 ends up plain and tab 1 highlighted. If
-    // position has no tab, getTabAt returns null and the ?. calls do nothing.
+    // position has no tab, every tab stays plain and a warning is logged. A successful highlight is
+    // logged too, as a warning if the tab layout itself has a different tab selected.
     private fun refreshTabs(position: Int) {
         for (index in 0 until submitAdActTabLayout.tabCount) {
             with(submitAdActTabLayout?.getTabAt(index)) {
@@ -106,13 +119,32 @@
             }
         }
 
-        submitAdActTabLayout.getTabAt(position).apply {
-            this?.customView = null
-            this?.customView = adapter.getSelectedTabView(position)
+        val tabCount = submitAdActTabLayout.tabCount
+        val selectedTab = submitAdActTabLayout.getTabAt(position)
+        if (selectedTab == null) {
+            Log.w(TAG, "No tab to highlight: position=$position, tabs=$tabCount")
+            return
+        }
+
+        selectedTab.customView = null
+        selectedTab.customView = adapter.getSelectedTabView(position)
+
+        // The tab layout tracks its own selection for the indicator, so a different value here means
+        // the indicator and the highlighted view sit on different tabs.
+        val layoutPosition = submitAdActTabLayout.selectedTabPosition
+        if (layoutPosition == position) {
+            Log.d(TAG, "Tab highlighted: position=$position, tabs=$tabCount")
+        } else {
+            Log.w(TAG, "Highlighted tab is not the selected tab: highlighted=$position, selected=$layoutPosition, tabs=$tabCount")
         }
     }
 
     // This is the HasSupportFragmentInjector hook that Dagger's support AndroidInjection uses to
     // inject the fragments hosted here.
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = dispatchingAndroidInjector
+
+    companion object {
+        // Logcat tag for the tab diagnostics of this screen.
+        private const val TAG = "SubmitListingActivity"
+    }
 }
